The settings screen gives a social account a shorter list, without the password change, yet the only check on that list compares its row names. Nothing follows what its rows do, so a row that opens its neighbour's page would go unnoticed for these users. The notification, policy, terms, contact and rating rows should be held to the same checks for a social account as for a password account, and sign-out too. The deletion row should be seen to open its confirmation. A failed web sign-in should fail the test clearly instead of opening the screen for nobody.

The screen under test has two shapes. A password account gets the full list of rows, and a social account gets one row fewer, because it has no password to change. The file's opening comment already says so. What interests me is that the two shapes are not tested to the same depth, although they share the same rows and probably the same click handling.

For the password account, rowsOpenWhatTheyName goes down the list and looks at the intent behind each row: the system notification settings, the two web pages, the mail chooser, and the store page with and without a store app. For the social account, socialAccountHasNoPasswordRow signs in through the web, opens SettingsAccountActivity and compares the labels. It taps nothing. If a row is named correctly but does something else, that test still passes.

This gap matters because of where the missing row sits. The password row comes before the policy row, so every row from the policy page down stands one place higher for a social account. That is the classic ground for an off-by-one: a list that reads its names from one place and decides its action from a fixed position agrees with itself only while the list is full. I have no evidence that the adapter does this today, but nothing in the tests would say so if it started to.

A concrete case: in the social list, "Contact" is the fifth of eight names. If the click were decided by position in the longer list, the fifth place there is the terms page. Under the present lines the label comparison still sees "Contact" where it expects it, and the test is green. Under the new lines the walk does not even get as far as "Contact": the tap on "Politique de confidentialité", third here where the longer list has the password change, is followed by a check that the started intent has the address of the policy page, and the password change is no such page, so the test fails at that row.

The simplest way to get equal depth is to have one description of what the rows do and run it against both accounts. So the walk through the rows moves, unchanged in what it asserts, into assertRowsOpen, which takes the opened screen and finds its list itself. rowsOpenWhatTheyName keeps its label comparison and then calls it. socialRowsOpenWhatTheyName calls it on the social screen. Copying the block into a second test would also work, but two copies of thirty-odd lines drift apart, and the point here is that the two accounts are held to the same thing.

I also consider a loop over both accounts inside a single test. I decide against it, because the walk calls checkActivities(true) and registers a store activity halfway through. A second round in the same test would begin with the store already present, and the browser fallback of "Evaluez-nous" could not be seen again. Separate tests should each start from a fresh application, so the order inside the walk, first without a store app and then with one, holds for both.

Sign-out gets the same treatment. The present test taps "Déconnexion" and checks four things: HomeActivity is next, its intent has both the new-task and clear-task flags, the settings screen is finishing, and Amplify has no current user. I gather the tap and these four checks in assertSignOutOpensHome. The check on the stored user name and the later start through the launcher stay in the original test, since they concern what remains on the phone and not which row was tapped.

For the social account, socialSignOutOpensHome then needs only the social screen and that helper. Its row is the seventh name where the password account has it eighth, so it is exactly the kind of row the shift could break. One thing still has to be checked when this runs: a web session may end through a browser page, and if that page were started first, the next activity would not be HomeActivity. I expect the screen to go home directly, as it does for a password account, and a failure there would be worth knowing about.

The deletion row is the last name in the list, and I treat it more carefully. Confirming the deletion sends a mail that names the account, and for a password account that is already tested with its pseudo and address. What that mail should contain for a social account is not settled by anything I have in front of me, so I do not invent an expectation. The new test taps "Supprimer mon compte" and requires that the latest dialog has the delete_button view. That proves the row leads to its own popup, and it stops short of confirming.

The sign-in itself also needs attention. The present test waits until the one-slot array holds something, and both the success and the error callback fill it. If the web sign-in fails, result[0] holds the error, the wait ends, and the screen opens with no user at all. The labels may well still match, since there is no password account then either, and the test would pass without having tested a social account.

So the sign-in moves into socialSettings, and once the wait is over it requires a current Amplify user before opening the screen. The slot's content serves as the assertion message, so a failed sign-in reports the error it received. A success passes straight through. This matters doubly for the sign-out test, because checking that there is no user afterwards means little unless there was one before.

There is one more edge in that helper. The walk through the rows reads started activities in order from a queue, and the web sign-in may have put an activity of its own there before the screen opens. The first assertion would then read that intent instead of the notification settings. I therefore empty the queue after opening the screen and before handing it back. If the queue is already empty the loop does nothing, so it is harmless either way.

The helpers are instance methods, not static like the neighbouring labels. They call inherited test helpers such as row and waitFor, and I do not want to assume those are static. They sit with the other helpers towards the end of the class, and the new tests sit beside those for the password account. The only import needed is assertNotNull, and the opening comment has to say that the shorter list is now followed too, not only read.

What these tests should pin down is that a row does what its name says, wherever it stands in the list. No existing expectation is weakened: the label lists, the intents, the flags and the addresses compared are the same as before, and the password account still meets each of them. The cost is three more tests that each go through the web sign-in, which is a fair price for covering a whole kind of account beyond its row names.

@@ -1,7 +1,8 @@
 /*
  * Drives the account settings screen, reached by settings() from the Account tab. labels reads the
  * row names from the adapter itself, so the lists include rows scrolled off screen; a social
- * account gets one row fewer, with no password change. The tests check the intents each row
+ * account gets one row fewer, with no password change, so the rows below it move up, and they are
+ * followed for both kinds of account. The tests check the intents each row
  * starts, the wifi-only switch against VideoService, password change, sign-out and account
  * deletion. Sign-out and deletion both end on HomeActivity with no Amplify user. contacts reads,
  * by reflection on the test server's private store, the mails it received, so the deletion request
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,39 +78,12 @@
                 "Politique de confidentialité", "Conditions Générales d'Utilisation", "Contact", "Evaluez-nous", "Déconnexion",
                 "Supprimer mon compte"), labels(list));
 
-        // The switch, not the row, opens the system notification settings for this app's package.
-        row(list, "Autoriser les notifications").findViewById(R.id.activate_setting).performClick();
-        Intent notifications = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
-        assertEquals(settings.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        tap(row(list, "Politique de confidentialité"), "Politique de confidentialité");
-        assertEquals("https://www.appmaker.example/privacypolicy", shadowOf(settings).getNextStartedActivity().getDataString());
-        tap(row(list, "Conditions Générales d'Utilisation"), "Conditions Générales d'Utilisation");
-        assertEquals("https://www.appmaker.example/cgu", shadowOf(settings).getNextStartedActivity().getDataString());
-        tap(row(list, "Contact"), "Contact");
-        // Contact wraps a send intent, with the contact address as recipient, inside a chooser.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"contact@appmaker.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
-        // No store app: the store page opens in the browser
-        shadowOf(settings.getApplication()).checkActivities(true);
-        tap(row(list, "Evaluez-nous"), "Evaluez-nous");
-        assertEquals("https://play.google.com/store/apps/details?id=" + settings.getPackageName(),
-                shadowOf(settings).getNextStartedActivity().getDataString());
-        // With the store app, its page of the app
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        // A VIEW filter with the default category and the market scheme lets an implicit market:
-        // intent resolve to the added activity.
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        shadowOf(settings.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(settings.getPackageManager()).addIntentFilterForActivity(store, market);
-        tap(row(list, "Evaluez-nous"), "Evaluez-nous");
-        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertRowsOpen(settings);
+    }
+
+    @Test
+    public void socialRowsOpenWhatTheyName() {
+        assertRowsOpen(socialSettings());
     }
 
     @Test
@@ -200,15 +175,7 @@
     public void signOutOpensHomeNowAndAtTheNextStart() {
         signIn();
         SettingsAccountActivity settings = settings();
-        tap(row(settings.findViewById(R.id.recyclerSettings), "Déconnexion"), "Déconnexion");
-        Activity home = next(settings);
-        assertEquals(HomeActivity.class, home.getClass());
-        // The mask keeps only these two flags, so the check needs both set, whatever other flags
-        // the intent has.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                home.getIntent().getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(settings.isFinishing());
-        assertNull(Amplify.Auth.getCurrentUser());
+        assertSignOutOpensHome(settings);
         // Sign-out leaves no current Amplify user, and the stored user name reads back empty.
         assertEquals("", AppSharedPreference.getUserName(context()));
         // A later start through the launcher also goes to the home screen.
@@ -224,6 +191,19 @@
         tap(row(settings.findViewById(R.id.recyclerSettings), "Déconnexion"), "Déconnexion");
         assertEquals(HomeActivity.class, next(settings).getClass());
         assertNull(Amplify.Auth.getCurrentUser());
+    }
+
+    @Test
+    public void socialSignOutOpensHome() {
+        assertSignOutOpensHome(socialSettings());
+    }
+
+    @Test
+    public void socialDeletionRowOpensItsPopup() {
+        SettingsAccountActivity settings = socialSettings();
+        tap(row(settings.findViewById(R.id.recyclerSettings), "Supprimer mon compte"), "Supprimer mon compte");
+        // The delete button tells the deletion popup from any other dialog.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
     }
 
     @Test
@@ -247,13 +227,7 @@
 
     @Test
     public void socialAccountHasNoPasswordRow() {
-        Object[] result = new Object[1];
-        // Signs in straight through Amplify's web sign-in with Google. The slot holds either the
-        // result or the error, and the wait ends on either.
-        Amplify.Auth.signInWithSocialWebUI(AuthProvider.google(), null, r -> result[0] = r, e -> result[0] = e);
-        waitFor(() -> result[0] != null);
-        // Opened directly, with no Account tab in between, for the social account just signed in.
-        SettingsAccountActivity settings = start(SettingsAccountActivity.class, new Intent(context(), SettingsAccountActivity.class));
+        SettingsAccountActivity settings = socialSettings();
         assertEquals(Arrays.asList("Autoriser les notifications", "Envoyer mes vidéos uniquement en wifi",
                 "Politique de confidentialité", "Conditions Générales d'Utilisation", "Contact", "Evaluez-nous", "Déconnexion",
                 "Supprimer mon compte"), labels(settings.findViewById(R.id.recyclerSettings)));
@@ -265,6 +239,74 @@
         tap(main.getWindow().getDecorView(), "Compte");
         main.findViewById(R.id.settings_account).performClick();
         return (SettingsAccountActivity) next(main);
+    }
+
+    /** The settings of an account signed in through the web, which has no password. */
+    private SettingsAccountActivity socialSettings() {
+        Object[] result = new Object[1];
+        // Signs in straight through Amplify's web sign-in with Google. The slot holds either the
+        // result or the error, and the wait ends on either.
+        Amplify.Auth.signInWithSocialWebUI(AuthProvider.google(), null, r -> result[0] = r, e -> result[0] = e);
+        waitFor(() -> result[0] != null);
+        // After an error there is no user, and the slot says why.
+        assertNotNull(String.valueOf(result[0]), Amplify.Auth.getCurrentUser());
+        // Opened directly, with no Account tab in between, for the social account just signed in.
+        SettingsAccountActivity settings = start(SettingsAccountActivity.class, new Intent(context(), SettingsAccountActivity.class));
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // forgets the activities the web sign-in may have started
+        }
+        return settings;
+    }
+
+    /** Follows each row that opens a page outside the app, whatever its place in the list. */
+    private void assertRowsOpen(SettingsAccountActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.recyclerSettings);
+        // The switch, not the row, opens the system notification settings for this app's package.
+        row(list, "Autoriser les notifications").findViewById(R.id.activate_setting).performClick();
+        Intent notifications = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
+        assertEquals(settings.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        tap(row(list, "Politique de confidentialité"), "Politique de confidentialité");
+        assertEquals("https://www.appmaker.example/privacypolicy", shadowOf(settings).getNextStartedActivity().getDataString());
+        tap(row(list, "Conditions Générales d'Utilisation"), "Conditions Générales d'Utilisation");
+        assertEquals("https://www.appmaker.example/cgu", shadowOf(settings).getNextStartedActivity().getDataString());
+        tap(row(list, "Contact"), "Contact");
+        // Contact wraps a send intent, with the contact address as recipient, inside a chooser.
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"contact@appmaker.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // No store app: the store page opens in the browser
+        shadowOf(settings.getApplication()).checkActivities(true);
+        tap(row(list, "Evaluez-nous"), "Evaluez-nous");
+        assertEquals("https://play.google.com/store/apps/details?id=" + settings.getPackageName(),
+                shadowOf(settings).getNextStartedActivity().getDataString());
+        // With the store app, its page of the app
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        // A VIEW filter with the default category and the market scheme lets an implicit market:
+        // intent resolve to the added activity.
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        shadowOf(settings.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(settings.getPackageManager()).addIntentFilterForActivity(store, market);
+        tap(row(list, "Evaluez-nous"), "Evaluez-nous");
+        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    /** Signs out by the row, which leaves only the home screen and no user. */
+    private void assertSignOutOpensHome(SettingsAccountActivity settings) {
+        tap(row(settings.findViewById(R.id.recyclerSettings), "Déconnexion"), "Déconnexion");
+        Activity home = next(settings);
+        assertEquals(HomeActivity.class, home.getClass());
+        // The mask keeps only these two flags, so the check needs both set, whatever other flags
+        // the intent has.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                home.getIntent().getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(settings.isFinishing());
+        assertNull(Amplify.Auth.getCurrentUser());
     }
 
     private static List<String> labels(RecyclerView list) {
